The statistics screen never says which time range its figures belong to. The title stays 盈亏统计 whatever is picked, and after a new range is chosen the old range's figures remain in the grid until the answer arrives, so they can be misread as the new ones. An answer without figures fills cells with the word "null".

The title should name the chosen range, as in 盈亏统计(今天), from the moment the screen opens. Cells should show "--" while an answer is awaited, including on first opening, and wherever an answer has no figure.

The screen asks for profit-and-loss figures over the websocket and fills sixteen cells when a `StatisticsBean` event arrives. The chosen range exists only as `selectedLotteryTypeIndex`, which is documented as the index of the highlighted popup entry. Picking an entry dismisses the popup, so the one place that tells the user what range is active disappears just when the figures start to matter.

The second half of the problem is timing. The click handler stores the index, and the posted `Runnable` sends the request, refreshes the popup list and dismisses the popup. Nothing touches `statisticsAdapter` there. The grid is written only in `showdata`, so between the pick and the answer it holds the previous range's figures. If the request is lost, those figures stay there indefinitely, with nothing on the screen to contradict the user's assumption that they are the new ones.

The third gap is in `showdata` itself. Every branch of its `when` calls `toString()` on a safe-call expression such as `data?.send_amount`, and Kotlin turns a null there into the text "null". That is a poor answer for a user, and it is the same situation as waiting: the cell has no figure. One marker, "--", can cover both.

Take a concrete pick. The screen opens, `init` sends day count 0, and the answer fills the grid. The user then picks 三天内, which is index 2. Today `dateParameters[2]` sends 3, the title still reads 盈亏统计, and all sixteen cells keep today's figures until the next event. With the change the same pick still sends 3, but the title becomes 盈亏统计(三天内) and all sixteen cells read "--" in the same step. The answer then replaces them.

Now take an answer whose `data` is null. At present the loop adds the string "null" sixteen times. Afterwards the list still has sixteen entries, each of them "--". If `data` is present and `send_amount` prints as 12.5 while `send_num` is null, the first row goes from "12.5" and "null" to "12.5" and "--". Figures that exist are still converted with plain `toString()`, so their text does not change.

For the title I use `super.title`, which `init` already calls at the head of its chain. A header row above the grid would be another way to show the range, but it would need a new layout, whereas the title is already on screen. I assume that calling `title` again later only replaces the text and leaves the right-hand button alone. That is probably how the base activity behaves, and it is worth confirming on a device.

The title, the request and the highlight should not be able to disagree, so I want all of them derived from `selectedLotteryTypeIndex`. A small `selectRange` sets the index, updates the title and asks for the figures, and `requestStats` looks up the day count from the same index. `init` then has no literal 0 of its own: the index starts at 0, `dateParameters[0]` is 0, and the opening request is therefore the same as before.

The handler currently mixes two sources for one position: it stores `holder.adapterPosition` but indexes `dateParameters` with `pos`. For a plain list these are probably always equal. However, `adapterPosition` can be -1 when the holder is no longer bound to a position, and from now on the index is also used to look up a label and a day count. I use `pos` for all of it, since the present request already trusts that value.

I also move the storing of the index into the posted `Runnable`. If it stayed in the click handler, the index would change one message earlier than the title and the cells. Inside the `Runnable` everything changes together on the main thread, and `selectRange` still runs before `notifyDataSetChanged`, so the refreshed popup sees the new index. Two quick picks post two messages in order, and the later one wins.

In `init` the request has to move to the end. Asking for figures now also writes the placeholders, which needs `statisticsAdapter` to exist, and at the top of `init` it is not yet created. Since `showdata` is subscribed with `ThreadMode.MAIN` and `init` presumably runs on the main thread, sending a little later within the same method costs nothing. The visible consequence is that the grid opens with sixteen "--" cells instead of no cells at all, which is consistent with what happens after a pick.

For the cells, I considered keeping the `when` and adding a second loop that writes sixteen placeholders. That would put the number sixteen in two places, and they could drift apart. Instead, `showFigures` takes a nullable bean and lists the sixteen fields once, in the order of the present branches. With a null bean every safe call yields null, so the waiting state comes out of the same list and always has the same number of cells. The order matters because position is all that ties a figure to its cell, so `win_num` must stay ahead of `win_amount` even though the other pairs put the amount first.

`text` is a public property, so I leave it in place with its scratch role rather than dropping it. Its comment has to name the new method that fills it. The comments on `dates`, on the index and at the top of the class also need to mention the title and the placeholders, or they would describe the screen incompletely.

One limit remains. If the user picks two ranges in quick succession, the answer to the first pick can briefly appear under the second title, because nothing in `showdata` ties an event to a day count. Counting outstanding requests would hide that, but a single lost answer would then leave the count wrong and the grid blank for good. Showing whatever arrives last corrects itself as long as answers come in order, so I accept it. Picking the range that is already active also blanks the cells and asks again, which gives the user a way to retry after a lost answer.

A test should pin down four things. On opening, the title is 盈亏统计(今天), the day count sent is 0 and the adapter holds sixteen "--" entries. Picking index 3 after an answer sends 7, changes the title to 盈亏统计(一周内) and leaves none of the old figures. A bean with distinct values in every field puts each one at its present position. A bean with null `data` yields sixteen "--" entries and never the text "null". `RedEnvelopesActivity` starts this screen with a plain `Intent` and no extras, so it needs no change.

@@ -3,8 +3,9 @@
  * picking the time range. Requests go out over the app's websocket as
  * Constant.sendRedpacketDailyStats with a day count. The answer arrives as a StatisticsBean event,
  * which showdata turns into sixteen text cells. The title's right button builds the range popup on
- * first use and only reshows it afterwards. Picking an entry in the popup records its index, sends
- * a new request and dismisses the popup.
+ * first use and only reshows it afterwards. Picking an entry in the popup records its index, names
+ * the range in the title, sends a new request and dismisses the popup. Until the answer arrives the
+ * cells show a placeholder, so figures of the previous range never stand under the new title.
  */
 package com.aldevo.app.ui.activity
 
@@ -35,25 +36,29 @@
 class StatisticsActivity : BaseReceiveRedPacketMessageActivity() {
     private var statisticsAdapter: StatisticsAdapter?=null
     /**
-     * Labels shown in the popup. dateParameters holds the day count for the same index, so the
-     * fourth label sends 7.
+     * Labels shown in the popup and, for the chosen range, in the title. dateParameters holds the
+     * day count for the same index, so the fourth label sends 7.
      */
     private val dates: Array<String> = arrayOf("今天", "昨天", "三天内", "一周内")
     val dateParameters = arrayOf(0, 1, 3, 7)
     private var list = ArrayList<String>()
     /**
-     * Index of the highlighted popup entry. It starts at 0 to match the day count sent from init.
+     * Index of the chosen range. The popup highlight, the title and the requested day count all
+     * follow it. It starts at 0, so the screen opens with the figures of today.
      */
     var selectedLotteryTypeIndex = 0
     var myPopupWindow: MyPopupWindow? = null
     /**
-     * Scratch holder for the value being added in showdata.
+     * Scratch holder for the value being added in showFigures.
      */
     var text = ""
+    /**
+     * Shown in a cell that has no figure, either because the answer is still awaited or because
+     * the answer leaves the field empty.
+     */
+    private val noFigure = "--"
     override fun init() {
-        // The first request uses day count 0, the same entry the popup highlights at first.
-        App.webSocketUtils.sendMessage(Constant.sendRedpacketDailyStats(0))
-        super.title("盈亏统计")
+        super.title(titleWithRange())
               .titleRightDrawable(R.drawable.icon_filtrate)
               .titleRightClick(View.OnClickListener{
                     if (myPopupWindow ==null) {
@@ -70,6 +75,9 @@
         // there; it is then given to the adapter as its footer.
         val view: View = layoutInflater.inflate(R.layout.item_statistics_bottom, findViewById<RecyclerView>(R.id.recyclerView).parent as ViewGroup, false)
         statisticsAdapter!!.addFooterView(view, 0)
+
+        // Sent last, because the placeholders shown while waiting need the adapter.
+        requestStats()
     }
     private fun showDateList() {
         //初始化弹出框
@@ -109,15 +117,13 @@
         }
         simpleRvAdapter?.setItemListener(object : OnItemListener<String> {
             override fun onClick(pos: Int, holder: BaseViewHolder<*>, data: String) {
-                // The index is stored before the rebind so that the refreshed list highlights the
-                // new choice.
-                selectedLotteryTypeIndex = holder.adapterPosition
-                // The request, the refresh and the dismiss run in a message posted to the current
+                // The selection, the refresh and the dismiss run in a message posted to the current
                 // thread's looper, after the click handler returns.
                 Handler().post(object : Runnable {
                     override fun run() {
-                        // pos maps through dateParameters; for example, pos 2 sends 3.
-                        App.webSocketUtils.sendMessage(Constant.sendRedpacketDailyStats(dateParameters[pos]))
+                        // The range is selected before the rebind so that the refreshed list
+                        // highlights the new choice.
+                        selectRange(pos)
                         simpleRvAdapter?.notifyDataSetChanged()
                         myPopupWindow?.dismiss()
                     }
@@ -131,6 +137,31 @@
         recyclerViewBettingScreenType?.adapter = simpleRvAdapter
     }
 
+    /**
+     * Makes the range at the given index of dates the current one and asks for its figures.
+     */
+    private fun selectRange(index: Int) {
+        selectedLotteryTypeIndex = index
+        super.title(titleWithRange())
+        requestStats()
+    }
+
+    /**
+     * Title followed by the label of the chosen range, for example 盈亏统计(今天).
+     */
+    private fun titleWithRange(): String {
+        return "盈亏统计(${dates[selectedLotteryTypeIndex]})"
+    }
+
+    /**
+     * Clears the figures on screen and requests those of the chosen range. The index maps through
+     * dateParameters; for example, index 2 sends 3.
+     */
+    private fun requestStats() {
+        showFigures(null)
+        App.webSocketUtils.sendMessage(Constant.sendRedpacketDailyStats(dateParameters[selectedLotteryTypeIndex]))
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_statistics
     }
@@ -143,66 +174,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showdata(statisticsBean: com.aldevo.app.data.bean.StatisticsBean) {
-        // Each of the sixteen cells takes one field in a fixed order, and with two columns cells 0
-        // and 1 (send_amount and send_num) share the first row. If data is null, Kotlin's toString
-        // on null gives the text "null" for every cell.
-        var data= statisticsBean.data
+        showFigures(statisticsBean)
+    }
+
+    /**
+     * Fills the sixteen cells from one answer. Null stands for an answer that is still awaited and
+     * puts the placeholder in every cell.
+     */
+    private fun showFigures(statisticsBean: StatisticsBean?) {
+        val data = statisticsBean?.data
+        // Each cell takes one field in this fixed order, and with two columns cells 0 and 1
+        // (send_amount and send_num) share the first row.
+        val figures = listOf<Any?>(
+                data?.send_amount,
+                data?.send_num,
+                data?.win_num,
+                data?.win_amount,
+                data?.open_amount,
+                data?.open_num,
+                data?.lose_amount,
+                data?.lose_num,
+                data?.open_award_amount,
+                data?.open_award_num,
+                data?.child_num,
+                data?.child_send_commision,
+                data?.child_first_send_award_amount,
+                data?.child_water_commision,
+                data?.child_water,
+                data?.child_other_commision
+        )
+        // The same list instance is cleared and refilled on every call before it is handed to the
+        // adapter.
         list.clear()
-        for (i in 0 .. 15) {
-            when (i) {
-                0 -> {
-                    text = data?.send_amount.toString()
-                }
-                1 -> {
-                    text = data?.send_num.toString()
-                }
-                2 -> {
-                    text = data?.win_num.toString()
-                }
-                3 -> {
-                    text = data?.win_amount.toString()
-                }
-                4 -> {
-                    text = data?.open_amount.toString()
-                }
-                5 -> {
-                    text = data?.open_num.toString()
-                }
-                6 -> {
-                    text = data?.lose_amount.toString()
-                }
-                7 -> {
-                    text = data?.lose_num.toString()
-                }
-                8 -> {
-                    text = data?.open_award_amount.toString()
-                }
-                9 -> {
-                    text = data?.open_award_num.toString()
-                }
-                10 -> {
-                    text = data?.child_num.toString()
-                }
-                11 -> {
-                    text = data?.child_send_commision.toString()
-                }
-                12 -> {
-                    text = data?.child_first_send_award_amount.toString()
-                }
-                13 -> {
-                    text = data?.child_water_commision.toString()
-                }
-                14 -> {
-                    text = data?.child_water.toString()
-                }
-                15 -> {
-                    text = data?.child_other_commision.toString()
-                }
-            }
+        for (figure in figures) {
+            text = figure?.toString() ?: noFigure
             list.add(text)
         }
-        // The same list instance is cleared and refilled on every event before it is handed to the
-        // adapter.
         statisticsAdapter?.setNewData(list)
     }
 }
